Every TTS logging call has to repeat its category, so a class that logs a dozen times passes the same tag or constant a dozen times. Nothing stops one of those calls from getting a different or mistyped category. I'd like to obtain a logger bound to one category once, then log through it with only the message and its arguments or exception. Its output must be identical to the static methods today: the same TTS-scoped category, the same exception handling, and `dev` calls still serialized. Existing static calls must keep working unchanged.

The helper is a set of static methods. Each one takes a raw category, turns it into the scoped form through `scopeCategory`, and passes everything else straight to `Logger`. The category is the first argument of every method. In practice a caller uses one category for all its logging: the Vocalizer facade passes `Constants.TTS_BRIDGE_CATEGORY` on each call, and the bridge passes its `TAG` on each call. The repetition is noise. It is also a chance for one call in a class to drift to a different category without anyone noticing. What is missing is a way to fix the category once and then log with just the message.

I want a small handle that remembers the raw category and offers the same operations minus that first argument. A static factory next to `scopeCategory` creates it. The handle is a public static nested class with a private constructor, so the factory is the only way to get one. The outer class keeps its private constructor and stays non-instantiable.

The main design question is whether the handle calls `Logger` directly or goes back through the static methods of this class. I route every handle method through the existing statics. There are two reasons. First, `dev` is `synchronized` on the class lock. A handle that called `Logger.dev` directly would quietly bypass that serialization, and it would have to copy the `synchronized (TtsLogger.class)` idea by hand. Delegating keeps the lock in one place. Second, the scoping stays in one place too: `scopeCategory` and the `TTS_SCOPE` pattern remain the only source of the prefix. The other option, storing the already-formatted category in the handle, saves one `String.format` per call. That saving is not worth a second path to `Logger` that can fall out of step with the first.

One Java detail forces how the delegation is written. Inside the nested class, an unqualified call to `log`, `warn` or `error` is looked up in the innermost class that declares a method of that name. That is the handle itself, whose methods have different parameter lists. The outer static methods would be shadowed and the call would bind to the handle's own varargs methods instead. So every delegating call is written as `TtsLogger.log(...)`, `TtsLogger.warn(...)` and so on. `scopeCategory` has no counterpart in the handle, so it can be called unqualified.

The handle also needs the same overload pairs that the static side has. There is a varargs `log` plus a `log` that takes a `Throwable`, and likewise for `warn` and `error`. Java picks the most specific overload, so a call like `handle.error("Exception while generating.", e)` binds to the `Throwable` variant. That variant then calls the static `Throwable` variant, and the exception reaches `Logger` as a `Throwable`, exactly as it does today. I keep the parameter names (`parameterSet`, `values`, `throwable`) and the two-space indentation used elsewhere in the class. I also add a getter that returns the scoped category. That lets a caller check what a handle will log under without knowing the `TTS:%s` pattern.

Some comments become stale and need mending. The comment on the private constructor says the class holds only static helpers. That is no longer entirely true, because it now also hands out instances of its nested class, so I reword it. The class javadoc and the header comment describe only the static forwarding, so each gets a sentence about bound handles. Neither the level query nor the native-logging query belongs on the handle, because neither depends on a category. Callers keep using the statics for those.

Edge cases. A null category behaves exactly as it does now. The handle stores null, `scopeCategory(null)` still gives "TTS:null", and every logged call goes out under that string. I add no guard, because the static methods have none and the two paths must agree. A handle holds only an immutable string, so it is safe to share between threads and to keep in a static final field. Any ordering guarantee comes from the statics it calls. Return values are passed through, so the boolean that `Logger` returns still reaches the caller.

Two examples. Today `TtsLogger.debug("Engine", "x")` calls `Logger.debug("TTS:Engine", "x")` with an empty varargs array. With a handle from `forCategory("Engine")`, calling `debug("x")` reaches `TtsLogger.debug("Engine", "x")` with an empty array, which makes the identical `Logger.debug("TTS:Engine", "x")` call. Likewise, a handle bound to the bridge's `TAG` turns `warn("Exception while barging in.")` into the same `Logger.warn` call as the current static call with `TAG`. The handle's `getCategory()` for "Engine" returns "TTS:Engine". Every existing static call compiles and behaves exactly as before, because no static signature changes.

A test should pin several things down. For each level, a handle call and the matching static call must produce the same category, message and arguments at `Logger`. A `Throwable` passed to the handle's `warn`, `error` and `log` must arrive as the throwable argument, not as a format parameter. `getCategory()` must equal `scopeCategory` for the same input, including null. Handle `dev` calls from several threads must still be serialized, which can be shown by holding the class lock and confirming that a handle `dev` call blocks.

@@ -1,7 +1,8 @@
 /*
  * Forwards every logging call to Logger unchanged except for the category, which is prefixed with
  * the TTS scope, and returns Logger's boolean result. Level and native-logging queries pass
- * straight through.
+ * straight through. Category-bound handles forward through the same static methods, so they log
+ * exactly what the equivalent static call would.
  */
 package de.dramevel.tts.bridge.util;
 
@@ -11,13 +12,17 @@
  * <code>TtsLogger</code> redirects calls to Logger and attaches
  * TTS as the logging category
  * 
+ * Callers that always log under one category can obtain a bound handle via
+ * forCategory and omit the category on each call.
+ * 
  */
 public class TtsLogger {
 
   public static final String TTS_SCOPE = "TTS:%s";
 
   /**
-   * Private because the class holds only static helpers.
+   * Private because the class itself holds only static helpers; bound handles are obtained
+   * through forCategory.
    */
   private TtsLogger() {
   }
@@ -28,6 +33,14 @@
    */
   public static String scopeCategory( String logCategory ) {
     return String.format(TTS_SCOPE, logCategory);
+  }
+
+  /**
+   * Returns a handle bound to the given category, so repeated calls need not pass it each time.
+   * The category is scoped exactly as by scopeCategory on every call.
+   */
+  public static CategoryLogger forCategory( String logCategory ) {
+    return new CategoryLogger(logCategory);
   }
 
   public static boolean log( Logger.LogLevel level, String logCategory, String message, Object... parameterSet ) {
@@ -85,4 +98,58 @@
     return Logger.doNativeLogging();
   }
 
+  /**
+   * <code>CategoryLogger</code> remembers one logging category and forwards every call to the
+   * static methods of TtsLogger, so the TTS scope, the Throwable overloads and the serialization
+   * of dev calls behave exactly as for the static methods.
+   */
+  public static final class CategoryLogger {
+
+    private final String logCategory;
+
+    private CategoryLogger( String logCategory ) {
+      this.logCategory = logCategory;
+    }
+
+    public String getCategory() {
+      return scopeCategory(logCategory);
+    }
+
+    public boolean log( Logger.LogLevel level, String message, Object... parameterSet ) {
+      return TtsLogger.log(level, logCategory, message, parameterSet);
+    }
+
+    public boolean log( Logger.LogLevel level, String message, Throwable throwable ) {
+      return TtsLogger.log(level, logCategory, message, throwable);
+    }
+
+    public boolean dev( String message, Object... values ) {
+      return TtsLogger.dev(logCategory, message, values);
+    }
+
+    public boolean debug( String message, Object... values ) {
+      return TtsLogger.debug(logCategory, message, values);
+    }
+
+    public boolean info( String message, Object... values ) {
+      return TtsLogger.info(logCategory, message, values);
+    }
+
+    public boolean warn( String message, Object... values ) {
+      return TtsLogger.warn(logCategory, message, values);
+    }
+
+    public boolean error( String message, Object... values ) {
+      return TtsLogger.error(logCategory, message, values);
+    }
+
+    public boolean warn( String message, Throwable throwable ) {
+      return TtsLogger.warn(logCategory, message, throwable);
+    }
+
+    public boolean error( String message, Throwable throwable ) {
+      return TtsLogger.error(logCategory, message, throwable);
+    }
+  }
+
 }
